Rows in the death details list accept a DetailClickListener, but tapping a row does nothing: the listener is never called, so a screen that wants to react to a chosen player has no way to do so. When a listener is supplied, a tap anywhere on a row that nothing inside it handles should report that row's position and its bean. A quick double tap on the same row should be reported only once, so that a screen does not open its follow-up twice. Lists created without a listener must keep working as they do today, with rows that do not react to taps.

The holder's constructor takes a DetailClickListener and hands it to super, and the interface declares onDetailClick with a position and a NianBeastDeathDetailBean. Between those two ends there is nothing: initListener receives exactly the position and bean the callback needs, and its body is empty. Whoever passes a listener gets silence, with no hint that the contract is unfulfilled. The comment at the top of the class even records this as a known state, so it has to change together with the behaviour.

The natural place for the wiring is initListener itself, since it already has the right arguments and exists for this purpose. I put the click on binding.getRoot() and not on the avatar or one of the text views, because the interface speaks of a list item, not of a part of one. I could instead attach the click in setViewHolder, but the position and bean are not known there, so I would need to look them up again at tap time.

The listener can legitimately be null. NianBeastDeathDialog creates this adapter with getContext() and null, so calling the listener unconditionally would crash that dialog on the first tap. Checking for null inside the click handler would avoid the crash but still leave a side effect: setOnClickListener makes a view clickable, and such a row would consume taps that it ignores today. So I return before registering anything when there is no listener. Since the holder's reference is final, a given row is either wired whenever initListener runs or never wired, and there is no mixed state to clean up.

I keep the reference in a field of the holder's own, detailClickListener. The superclass probably stores the callback too, but the name and visibility of that field would have to be checked, and one extra final reference is cheaper than depending on it. The super call keeps its arguments, so whatever the base does with the callback is unaffected.

Once rows respond, a double tap becomes a problem, because a listener that opens something would open it twice. The holder therefore remembers when it last reported a tap and ignores another within 500 ms. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment could otherwise block taps or let them through wrongly. The timestamp moves only when a tap is accepted, so steady tapping cannot silence a row forever. Keeping it per holder means that tapping two different rows in quick succession still reports both.

Take a list with a listener and a tap on the row bound at position 2. Under the present lines nothing happens. Under the new ones onDetailClick receives 2 and that row's bean. If taps on that row arrive at 10000, 10200 and 10600 ms, the first is reported, the second is dropped because only 200 ms have passed, and the third goes through because 600 ms have passed since the accepted one. With a null listener, the same three taps do nothing, before and after.

Two edge cases deserve a word. The position is the one given at binding, so if rows are inserted or removed without rebinding the others, it can lag behind, while the bean still belongs to the tapped row. I state that in the interface's comment, whose parameter tags are bare today. Also, a recycled holder keeps its timestamp, so a different player bound to it within half a second of a tap would lose one tap. I accept that, because clearing the timestamp on each bind would let a double tap through whenever the listener itself refreshes the list.

Tests should pin down that a tap delivers the bound position and bean, that a second tap inside 500 ms is ignored and one after it is delivered, that two rows do not block each other, and that a holder built with null leaves its root view non-clickable, assuming the layout does not set it clickable. Rebinding a holder to another bean should make the next accepted tap report the new bean, because setOnClickListener replaces the earlier handler.

@@ -2,12 +2,15 @@
  * Binds each NianBeastDeathDetailBean to an item_nian_beast_death_details row through the shared
  * CommonRecyclerAdapter base. setLayout names the row layout, and setViewHolder wraps each
  * inflated binding in a DeathDetailsViewHolder. The holder fills in the avatar, nickname, a damage
- * sentence and an income line. Its initListener is empty, so the DetailClickListener passed in is
- * never called from here.
+ * sentence and an income line. When a DetailClickListener is passed in, a tap on a row reports the
+ * row's position and bean to it, and a quick repeat tap on the same row is ignored. Without a
+ * listener the rows register no click handling.
  */
 package com.garsalor.live.nianBeast;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.garsalor.live.R;
 import com.garsalor.live.bean.NianmsgBean;
@@ -38,8 +41,15 @@
 
 
     public static class DeathDetailsViewHolder extends CommonRecyclerViewHolder<NianmsgBean.NianBeastDeathDetailBean, ItemNianBeastDeathDetailsBinding, DetailClickListener> {
+        // Taps on the same row closer together than this are reported once.
+        private static final long CLICK_INTERVAL_MS = 500L;
+
+        private final DetailClickListener detailClickListener;
+        private long lastClickTime;
+
         public DeathDetailsViewHolder(Context mContext, ItemNianBeastDeathDetailsBinding binding, DetailClickListener callback) {
             super(mContext, binding, callback);
+            detailClickListener = callback;
         }
 
         @Override
@@ -53,16 +63,37 @@
         }
 
         @Override
-        public void initListener(int position, NianmsgBean.NianBeastDeathDetailBean bean) {
+        public void initListener(final int position, final NianmsgBean.NianBeastDeathDetailBean bean) {
+            if (detailClickListener == null) {
+                // Setting a click listener would make the row clickable and consume its taps.
+                return;
+            }
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRepeatClick()) {
+                        detailClickListener.onDetailClick(position, bean);
+                    }
+                }
+            });
+        }
 
+        private boolean isRepeatClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            // Only accepted taps move the time, so steady tapping cannot block the row forever.
+            lastClickTime = now;
+            return false;
         }
     }
     public interface DetailClickListener {
         /**
-         * 列表item事件
+         * 列表item点击事件，同一行短时间内的重复点击只回调一次
          *
-         * @param position
-         * @param deathDetailBean
+         * @param position        绑定该行时的位置
+         * @param deathDetailBean 被点击行对应的数据
          */
         void onDetailClick(int position, NianmsgBean.NianBeastDeathDetailBean deathDetailBean);
     }
